When a page keeps trying to open a native app, for example by redirecting to the same non-web link over and over, the browser raises the "open local client" confirmation every time. Pressing "取消" does nothing beyond closing the dialog, so the prompt keeps returning and the page becomes hard to use. Once the user cancels the prompt for a kind of link, such as every weixin:// link, the tab should stop asking about that kind of link and silently block it for the rest of the tab's life. Other schemes should still prompt as they do today.

Today shouldOverrideUrlLoading keeps every link that does not start with http:// or https:// out of the WebView. When the external-app setting is on and the link is not an exact entry in MainApp.uriIgnoreArray, it calls showOpenClientDialog for the link. That dialog has a "好" button, set as the negative one, which starts an ACTION_VIEW intent. It also has a "取消" button, set as the positive one with a null listener, so cancelling leaves no trace. The next attempt by the page to open the same kind of link looks exactly like the first, and the dialog comes back.

The cause is that the client has no memory of the user's answer. The ignore list cannot stand in for that memory. It is app-wide, it is not something this client writes to, and it matches only whole URLs exactly. App-launch links usually carry changing query parameters, such as a token or timestamp, so even storing the declined URL would miss the next attempt. The useful unit is the scheme.

I plan to keep a per-instance set of declined schemes in the client. The cancel button gets a listener that records the scheme of the Uri the dialog was raised for. In shouldOverrideUrlLoading, after the ignore-list loop and before showOpenClientDialog, a link whose scheme is in the set returns true without showing anything. Each PageFragment builds its own WebClientUtil with new WebClientUtil(getActivity()), so keeping the set on the instance makes the memory last for one tab. It does not leak into other tabs or survive a restart. I am deliberately not persisting it through UserSettingUtil or similar. That would add a stored setting and would need a place in the settings screen to undo it, which is more than this asks for.

Scheme comparison goes through a small helper that lowercases Uri.getScheme() with Locale.ROOT. URI schemes are case-insensitive, so a page that alternates between WEIXIN:// and weixin:// should not get past a decline. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale. If getScheme() returns null, the helper returns null. A null scheme is never recorded, and it never counts as declined, so such a link falls back to today's behaviour and still prompts. Inside the non-http branch this is unlikely, since WebView hands over absolute URLs, but the guard costs nothing.

Two examples. Suppose a page redirects to weixin://dl/business/?t=abc and then to weixin://dl/business/?t=def. Today, with the setting on and neither URL ignored, each one raises the dialog. With the change, the first still raises it. If the user presses 取消, "weixin" goes into the set, and the second link returns true with no dialog. If the page then asks for mailto:someone, the scheme "mailto" is not in the set and the dialog appears as before. If the user had pressed 好 for the first weixin link instead, nothing would be recorded and the second link would prompt again, as it does now.

The ordering inside the branch keeps existing behaviour intact. The getExternalApp check still guards everything, so with the setting off nothing is prompted or recorded and the method returns true as before. The ignore-list loop still runs first and returns true for exact matches. The new check only removes dialogs the user has already answered with cancel. The try/catch around the inspection stays as it is, so a failure still blocks the load. The http/https path and its listener.shouldOverrideUrlLoading call are untouched, and no WebEventListener method changes.

There are edge cases I accept. If the dialog is dismissed some other way than the 取消 button, for instance with the back key, the listener probably does not fire and nothing is recorded. That errs towards prompting again, which is the safe side. I assume the IosAlertDialog button still dismisses the dialog when a listener is supplied, as the 好 button evidently does, but that is probably worth checking on a device. All of this runs on the UI thread, where WebViewClient callbacks and click listeners are delivered, so a plain HashSet needs no synchronisation.

Some comments have to change with the code. The comment above the buttons currently says the positive button has no listener, which stops being true. The class header describes when the dialog is offered and needs a sentence saying that a cancelled scheme is afterwards blocked silently for the rest of the client's life. The new imports for HashSet, Locale and Set go in their own java.util group after the com imports.

I am not adding a public method to clear the set. No caller needs one today, and opening a new tab already gives a fresh client. A reload or a new page in the same tab will keep suppressing the declined scheme. That is the intended "for the rest of the tab" behaviour, and a clearing method can be added later if the fragment wants to reset on some event.

A test should pin down four things. First, cancelling a prompt for one scheme suppresses later links of that scheme even when their paths and queries differ. Second, the match ignores the case of the scheme. Third, a different scheme still prompts, and confirming with 好 records nothing. Fourth, with the external-app setting off, shouldOverrideUrlLoading still returns true for non-web links without touching the set.

@@ -3,8 +3,9 @@
  * one optional WebEventListener and decides which links the WebView may load. http and https links
  * are reported to the listener and loaded in place; any other scheme is kept out of the WebView
  * and, only when the external-app setting is on and the link is not on the ignore list, offered
- * through a confirmation dialog. The constructor's context is used to read settings, show the
- * dialog and start the activity.
+ * through a confirmation dialog. Once the user cancels that dialog, later links with the same
+ * scheme are blocked silently for the rest of this client's life. The constructor's context is
+ * used to read settings, show the dialog and start the activity.
  */
 package com.beldeza.priweb.utils;
 
@@ -27,10 +28,17 @@
 import com.beldeza.priweb.MainApp;
 import com.beldeza.priweb.listener.WebEventListener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebClientUtil extends WebViewClient {
 
     private WebEventListener listener;
     private Context context;
+    // Lowercased schemes the user has cancelled in the open-client dialog; links with these
+    // schemes are blocked without asking again.
+    private final Set<String> declinedSchemes = new HashSet<>();
 
     public WebClientUtil(Context c) {
         this.context = c;
@@ -45,8 +53,8 @@
         iosAlertDialog.init();
         iosAlertDialog.setTitle("提示");
         iosAlertDialog.setMsg(true, "\n此网页请求打开本地客户端\n");
-        // The button that opens the app is set as the negative one; the positive button is only
-        // labelled as cancel and has no listener.
+        // The button that opens the app is set as the negative one; the positive button is
+        // labelled as cancel and remembers the link's scheme so it does not prompt again.
         iosAlertDialog.setNegativeButton("好", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +68,30 @@
                 }
             }
         });
-        iosAlertDialog.setPositiveButton("取消", null);
+        iosAlertDialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberDeclined(uri);
+            }
+        });
         iosAlertDialog.show();
+    }
+
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private void rememberDeclined(Uri uri) {
+        String scheme = schemeOf(uri);
+        if (scheme != null) {
+            declinedSchemes.add(scheme);
+        }
+    }
+
+    private boolean isDeclined(Uri uri) {
+        String scheme = schemeOf(uri);
+        return scheme != null && declinedSchemes.contains(scheme);
     }
 
     @Override
@@ -119,6 +149,10 @@
                             return true;
                         }
                     }
+                    // A scheme the user already cancelled is blocked without another dialog.
+                    if (isDeclined(request.getUrl())) {
+                        return true;
+                    }
                     showOpenClientDialog(request.getUrl());
                 }
                 return true;
